The first access to the global state class runs its static setup, and that setup borrows `M.IC[0]` as its loop counter. If that first access happens inside a loop that also counts with `M.IC[0]`, the caller's counter is silently overwritten and its loop goes wrong. Setup should fill the pools and images without touching any counter that belongs to another class.

The static block fills every pool with fresh objects: enemy, boss, bullet, turret and plate, then the enemy_i, boss_i and turrets images, the station_menu_n strings and the plates images. Every one of these loops counts with `M.IC[0]`, a slot that the comment calls a shared loop counter. The JVM runs this block lazily, at the first getstatic or putstatic on the class, and that can be in the middle of an expression in some other method. If that method is itself looping on `M.IC[0]`, the static block rewrites the value under it. The last loop in the block, over plates with the bound `<=3`, exits with the counter at 4, so that is the value the interrupted caller sees when it resumes.

Take a caller written as `for(M.IC[0]=0;M.IC[0]<=6;M.IC[0]++)` whose body reads `vars.enemy[M.IC[0]]`, and suppose that is the first touch of the class. The getstatic on `vars.enemy` starts initialisation before the index is read. So the first iteration uses index 4, not 0. Enemies 0 to 3 are never visited, and the loop goes on from 4. With a local counter, the same caller reads index 0 on its first pass, and all seven enemies 0 to 6 are visited, as written. A second reason to avoid `M.IC` here is that using it forces M to be initialised from inside this block. If M's own static setup probably reaches into this class before `IC` is assigned, the block would fail on a null array. Keeping the counter local removes that coupling as well.

The fix is a local `int i` declared at the top of the static block, used by every loop in it. I keep the literal inclusive bounds (`<=6`, `<=1`, `<=100`, `<=3`, `<=2`) and the explicit array sizes exactly as they are. The boss comment ties the array size to the loop bound on the next line, and that remains true. The file's header also describes the pools as having a length one more than the bound, so switching to `.length` is not part of this bug and would only widen the change. The comment that names `M.IC[0]` as the shared counter becomes false, so I reword it to explain why a local counter is used.

Nothing that callers read changes. After the block, each pool holds the same number of fresh instances, each image is the same blank 1x1 placeholder, each menu string is the same empty string, and every counter and flag is still set to zero. The only observable difference is that `M.IC[0]` keeps whatever value it had before the class loaded.

A test should set `M.IC[0]` to a sentinel such as 42 and then make the first access to the class. It should check that `M.IC[0]` is still 42, and that `enemy`, `bullet` and `plates` have lengths 7, 101 and 4 with no null entries.

@@ -81,18 +81,20 @@
     public static int y_p;
     public static int xp;
     static{
-    	// M.IC[0] is used as the shared loop counter
-    	for(M.IC[0]=0;M.IC[0]<=6;M.IC[0]++)enemy[M.IC[0]]=new Enemy();
+    	// A local loop counter is used so that this block, which runs on the first access to the
+    	// class, never overwrites a counter a caller may be looping on at that moment.
+    	int i;
+    	for(i=0;i<=6;i++)enemy[i]=new Enemy();
 		// Two boss slots; a change to this size must match the loop bound on the next line, or
 		// slots stay null or the loop overruns.
 		boss=new Boss[2];
-    	for(M.IC[0]=0;M.IC[0]<=1;M.IC[0]++)boss[M.IC[0]]=new Boss();
+    	for(i=0;i<=1;i++)boss[i]=new Boss();
     	bullet=new Bullet[101];
-    	for(M.IC[0]=0;M.IC[0]<=100;M.IC[0]++)bullet[M.IC[0]]=new Bullet();
+    	for(i=0;i<=100;i++)bullet[i]=new Bullet();
     	turret=new Turret[4];
-    	for(M.IC[0]=0;M.IC[0]<=3;M.IC[0]++)turret[M.IC[0]]=new Turret();
+    	for(i=0;i<=3;i++)turret[i]=new Turret();
     	plate=new Plate[4];
-    	for(M.IC[0]=0;M.IC[0]<=3;M.IC[0]++)plate[M.IC[0]]=new Plate();
+    	for(i=0;i<=3;i++)plate[i]=new Plate();
     	turret_c=new int[2];
     	id_t=0;
     	x_p=0;
@@ -113,24 +115,24 @@
     	player=Image.createImage(1, 1);
     	enemy_img=Image.createImage(1, 1);
 		enemy_i=new Image[3];
-    	for(M.IC[0]=0;M.IC[0]<=2;M.IC[0]++)enemy_i[M.IC[0]]=Image.createImage(1, 1);
+    	for(i=0;i<=2;i++)enemy_i[i]=Image.createImage(1, 1);
     	boss_img=Image.createImage(1, 1);
 		boss_i=new Image[2];
-    	for(M.IC[0]=0;M.IC[0]<=1;M.IC[0]++)boss_i[M.IC[0]]=Image.createImage(1, 1);
+    	for(i=0;i<=1;i++)boss_i[i]=Image.createImage(1, 1);
     	gw=0;
     	gh=0;
     	attack_time=0;
     	turrets_i=Image.createImage(1, 1);
     	turrets=new Image[4];
-    	for(M.IC[0]=0;M.IC[0]<=3;M.IC[0]++)turrets[M.IC[0]]=Image.createImage(1, 1);
+    	for(i=0;i<=3;i++)turrets[i]=Image.createImage(1, 1);
     	ammo=0;
     	station_menu_pos=0;
     	// Seven menu labels, each starting as an empty string.
     	station_menu_n=new String[7];
-    	for(M.IC[0]=0;M.IC[0]<=6;M.IC[0]++)station_menu_n[M.IC[0]]=new String();
+    	for(i=0;i<=6;i++)station_menu_n[i]=new String();
     	plates_i=Image.createImage(1, 1);
     	plates=new Image[4];
-    	for(M.IC[0]=0;M.IC[0]<=3;M.IC[0]++)plates[M.IC[0]]=Image.createImage(1, 1);
+    	for(i=0;i<=3;i++)plates[i]=Image.createImage(1, 1);
     	plate_c=0;
     	autofire=0;
     	station_y=0;
